Payment screens learn too little about how a payment ended. A WeChat payment never reports anything to the listener, even when WeChat cannot be opened, and an Alipay payment that the user cancelled or that is still being processed arrives as a plain failure. That invites people to pay twice. Listeners that opt in by implementing `PayHelper.IPayResultListener` should hear about cancelled and unsettled payments separately, and about WeChat payments too, once the WeChat callback activity passes its responses to `onWexPayResp`. Existing `IPayListener` implementations must keep getting exactly the calls they get now.

The two payment paths treat the listener very differently. For Alipay, the handler compares `resultStatus` with "9000", calls `onSuccess` on a match and `onFail` on anything else. For WeChat, `WexPay` ends at `msgApi.sendReq(request)`, and the comment above that call says outright that the outcome is not reported to `mIPayListener`. So a screen offering both methods can react to one of them only, and even there it gets a single bit of information.

That bit is too coarse for money. Alipay documents 6001 as cancelled by the user, 8000 as still processing and 6004 as an unknown result. With status "8000" the present comparison fails, the else branch runs and the screen is told `onFail`. A screen that reacts by offering to pay again may charge someone whose first payment goes through a moment later. With "6001" the same branch runs, so a person who simply backed out probably sees an error message.

On the WeChat side there are three early endings as well. If the installed app's API level is too low, a toast appears and the method returns. If the model is null, nothing is sent and nothing is shown. And `sendReq` returns a boolean saying whether the request was handed over, which the present code discards. In all three cases the listener stays silent, so a screen showing a progress state has no signal to leave it.

The obvious move would be to add the new callbacks to `IPayListener`, but `PayActivity` passes an anonymous implementation of that interface to `setIPayListener`, and new abstract methods would break its compilation. Default methods would avoid that, but they depend on how the Android build treats Java 8 interfaces, which I would have to check. A second interface extending the first needs no such assumption, and `setIPayListener` accepts it without any new signature.

The subtype also solves a quieter compatibility problem. `PayActivity` uses both `AliPay` and `WexPay` on the shared object, so its plain listener is probably still set while a WeChat payment is running. If WeChat outcomes went to every listener, that screen would suddenly receive `onSuccess` or `onFail` calls it has never had, possibly next to its own handling of WeChat. Making the richer type the opt-in means WeChat outcomes go only to code written to expect them.

For the WeChat result itself, the SDK delivers a `BaseResp` to a callback activity in the app, not to whoever called `sendReq`. This class therefore needs an entry point for that activity, and `onWexPayResp` is it. I take the base type instead of the payment response so the activity can forward whatever it receives, and I ignore any response whose type is not `COMMAND_PAY_BY_WX`. Whether the activity already exists still has to be checked; until it forwards its responses, only the early failures inside `WexPay` reach an opted-in listener.

The mapping for WeChat is short. `ERR_OK` becomes success, `ERR_USER_CANCEL` becomes cancel, and every other code becomes a failure. The client codes have no counterpart to Alipay's processing state, so I do not invent one: `onPending` comes only from the Alipay statuses 8000 and 6004. A response with `errCode` -2 has nowhere to go in this class today; with the new method it reaches `onCancel`.

I considered calling the listener directly from `WexPay` when it fails early. That would run the callback before `WexPay` has returned, which is surprising, and it would miss a caller that sets its listener just after starting the payment. The field comment already says the Alipay listener is read when the result is handled, so that order works for Alipay. Posting the WeChat outcome to `mHandler` gives WeChat the same rule, and it puts both kinds of callback on the handler's thread.

The check for the richer type sits inside the posted runnable, so it looks at the listener in place at delivery. If no listener is set by then, or only a plain one, the WeChat outcome is dropped, which for a plain listener is the silence it has now. If one screen replaces another's listener in the meantime, the newer one is told. That is a property of the shared object which Alipay has already, and I leave it alone and only widen the comments that describe it.

Both paths then meet in one private method, `notifyListener`, which takes a small integer outcome. It returns on a null listener, calls `onSuccess` for success, and uses `onCancel` or `onPending` only when the listener is an `IPayResultListener`. Everything else falls to `onFail`. For a plain listener, "6001" and "8000" therefore still end in `onFail`, and "9000" still ends in `onSuccess`, exactly as the present branches do.

For the richer listener the same inputs differ. "6001" gives `onCancel`, "8000" and "6004" give `onPending`, and an ordinary failure such as "4000" gives `onFail`. A null status matches none of the comparisons, because `TextUtils.equals` accepts null, so it remains a failure as it is today. The description of `onPending` says to ask the server before offering to pay again, since that advice is the whole point of keeping it apart.

One WeChat case stays open on purpose. A user can leave WeChat through the task switcher, and then probably no response ever arrives. This class has no way to tell that apart from a slow payment, and a timeout here would be a guess about money. The final word on whether an order is paid belongs to the server in any case, for `onSuccess` as much as for the others.

The toast for an unsupported WeChat keeps its text and its place; the failure is posted in addition. A null model still sends nothing and shows no message, but it now counts as a failed payment for an opted-in listener. Several comments become false or incomplete with this, namely the file header, the note on the listener field, the remark about the null model, the one above `sendReq` and the one on `setIPayListener`, so each has to follow the behaviour.

Tests should pin the compatibility first: with a plain listener, "9000" gives one `onSuccess`, "6001", "8000" and "4000" each give one `onFail`, and no WeChat path calls anything. With the richer listener, each of those statuses should reach its own callback exactly once. For WeChat, a non-payment response should be ignored, `errCode` 0, -2 and -1 should give success, cancel and failure, and a `sendReq` that returns false should give one `onFail` after `WexPay` has returned.

@@ -1,11 +1,12 @@
 /*
- * Starts WeChat and Alipay payments and reports only the Alipay outcome to a listener. WexPay
+ * Starts WeChat and Alipay payments and reports the outcome to a listener. WexPay
  * creates and registers the WeChat API object on first use and checks the installed app's
- * supported API level. It then copies the server-issued order fields into a PayReq and sends it,
- * and no result comes back through this class. AliPay runs the blocking payV2 call on a new thread
- * and posts the result map to mHandler, which turns status 9000 into onSuccess and anything else
- * into onFail. getInstance hands out one shared object, so every caller shares the listener and
- * the WeChat API object.
+ * supported API level. It then copies the server-issued order fields into a PayReq and sends it;
+ * the result comes back through onWexPayResp. AliPay runs the blocking payV2 call on a new thread
+ * and posts the result map to mHandler, which sorts the status into success, cancel, pending or
+ * failure. A plain IPayListener hears only about Alipay, as onSuccess or onFail; an
+ * IPayResultListener hears about both in full. getInstance hands out one shared object, so every
+ * caller shares the listener and the WeChat API object.
  */
 package com.evlelin.cadre.pay;
 
@@ -18,6 +19,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.evlelin.cadre.base.MyApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +35,7 @@
     private static PayHelper mPayHelper;
 
     /**
-     * Read when the Alipay result is handled, not when AliPay is called; if it is null at that
+     * Read when a result is handled, not when the payment is started; if it is null at that
      * moment the result is dropped.
      */
     private IPayListener mIPayListener;
@@ -42,6 +45,24 @@
 
         void onFail();
     }
+
+    /**
+     * For callers that want more than success or failure. Only a listener of this type is told
+     * about WeChat payments, and its onFail leaves out cancelled and pending ones.
+     */
+    public interface IPayResultListener extends IPayListener {
+        void onCancel();
+
+        /**
+         * The payment may still go through; ask the server before offering to pay again.
+         */
+        void onPending();
+    }
+
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_PENDING = 3;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -62,9 +83,10 @@
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             Toast.makeText(MyApplication.getInstance(), "请安装最新微信，当前不支持支付!", Toast.LENGTH_SHORT).show();
+            postWexPayOutcome(PAY_FAIL);
             return;
         }
-        // A null model sends nothing and shows no message.
+        // A null model sends nothing and shows no message; it counts as a failed payment.
         if (mResponModel != null) {
             PayReq request = new PayReq();
             request.appId = mResponModel.getAppId();
@@ -76,9 +98,63 @@
             request.extData = "app data";
             request.packageValue = mResponModel.getPackageValue();
 
-            // Hands the request to the WeChat app; the payment outcome is not reported to
-            // mIPayListener.
-            msgApi.sendReq(request);
+            // Hands the request to the WeChat app; the payment outcome arrives later through
+            // onWexPayResp.
+            if (!msgApi.sendReq(request)) {
+                postWexPayOutcome(PAY_FAIL);
+            }
+        } else {
+            postWexPayOutcome(PAY_FAIL);
+        }
+    }
+
+    /**
+     * To be called by the app's WeChat callback activity with the responses it receives; those
+     * that do not belong to a payment are ignored.
+     */
+    public void onWexPayResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postWexPayOutcome(PAY_SUCCESS);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            postWexPayOutcome(PAY_CANCEL);
+        } else {
+            postWexPayOutcome(PAY_FAIL);
+        }
+    }
+
+    /**
+     * Goes through mHandler so that the listener is never called before WexPay has returned.
+     */
+    private void postWexPayOutcome(final int outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIPayListener instanceof IPayResultListener) {
+                    notifyListener(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * A plain IPayListener gets onFail for a cancelled or pending payment.
+     */
+    private void notifyListener(int outcome) {
+        if (mIPayListener == null) {
+            return;
+        }
+        boolean detailed = mIPayListener instanceof IPayResultListener;
+        if (outcome == PAY_SUCCESS) {
+            mIPayListener.onSuccess();
+        } else if (detailed && outcome == PAY_CANCEL) {
+            ((IPayResultListener) mIPayListener).onCancel();
+        } else if (detailed && outcome == PAY_PENDING) {
+            ((IPayResultListener) mIPayListener).onPending();
+        } else {
+            mIPayListener.onFail();
         }
     }
 
@@ -118,13 +194,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mIPayListener != null) {
-                            mIPayListener.onSuccess();
-                        }
+                        notifyListener(PAY_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        notifyListener(PAY_CANCEL);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 正在处理中或支付结果未知
+                        notifyListener(PAY_PENDING);
                     } else {
-                        if (mIPayListener != null) {
-                            mIPayListener.onFail();
-                        }
+                        notifyListener(PAY_FAIL);
                     }
                     break;
             }
@@ -133,8 +212,8 @@
     };
 
     /**
-     * Replaces any earlier listener, so only the most recent caller is told about the next Alipay
-     * result.
+     * Replaces any earlier listener, so only the most recent caller is told about the next result.
+     * Pass an IPayResultListener to hear about WeChat payments, cancellations and pending ones.
      */
     public void setIPayListener(IPayListener iPayListener) {
         this.mIPayListener = iPayListener;
